The start menu can only be used with touches or mouse clicks. On desktop, and on devices with a keyboard, pressing Enter, Space or the arrow keys does nothing. The player has to reach for the mouse just to start a run or open the tutorial. The menu should also work from the keyboard. Left, right and tab should move a visible highlight between Play and Tutorial. Enter or Space should press the highlighted button. P and T should press Play and Tutorial directly. Play must still apply the same once-only, low-score tutorial rule as a click. Touch users must see the menu exactly as today.

Today, `render` reacts to one input only. When `Gdx.input.justTouched()` is true, it unprojects the pointer into the 800x480 camera and tests it against the play and tutorial rectangles. A hit on play runs the tutorial rule. If `tutorialSeen` is false and the stored `highScore` under the "score" preferences is below 30, it sets `tutorialSeen` and switches to `ForestGame.tutorial_screen`. Otherwise it switches to `ForestGame.game_screen`. A hit on tutorial always switches to the tutorial screen. No key is read anywhere, so a player at a keyboard cannot start the game without the pointer.

The central difficulty is the play rule. It is a nested if/else that reads preferences and flips the per-instance `tutorialSeen` flag. If I copied that block into a keyboard branch, the two copies would drift apart the first time someone changed the threshold of 30. So I move the rule out of the touch branch into one private method, `startPlay`, and move the tutorial action into `openTutorial`. Touch and keyboard both call these. The rule, its comments and the flag handling move unchanged. Only where they are called from changes.

For the keys themselves, I read `Gdx.input.isKeyJustPressed` with constants from `Input.Keys`, so I need an import of `com.badlogic.gdx.Input`. Nothing else new is needed. "Just pressed" is the right query, not "is pressed". Holding Enter must not re-trigger play every frame, and a held arrow must not flicker the selection.

Selection is a small piece of state: `selected_button`, which holds one of two private constants, and `keyboard_active`, which says whether the highlight should be drawn. I use integer constants rather than a new enum type. There are exactly two buttons, and the constants stay private to the screen. Left selects play and right selects tutorial, because that is how they sit on the panel: play is centred at the quarter point and tutorial at the three-quarter point. With a 600-wide panel that puts the play centre at x 250. Tab toggles between the two, for players who expect tab to cycle focus. Any of these three keys also turns `keyboard_active` on.

Activation is one else-if chain, checked after navigation. Enter or Space presses whichever button is selected. P presses play and T presses tutorial directly. The chain guarantees at most one screen switch from keys in a frame, even if several keys land together. `selected_button` starts at play. So a player who presses Enter without ever touching the arrows gets play, which is what a default button should do.

Where the key handling goes matters. The existing touch branch can already call `setScreen` twice on one touch. The comment above the tutorial test says so, and I keep that comment and that behaviour as they are. I do not want keys to add a third switch on the same frame. So the key handler runs in an `else` of the `justTouched` test: a frame handles either the touch or the keys. The only thing this costs is a key press in the exact frame of a touch, which the player would not notice.

The highlight must not change what touch players see. It is drawn only while `keyboard_active` is true, and the touch branch clears that flag before it does anything else. A click or tap therefore hands control back to the pointer and hides the highlight. Until the first key press the buttons are drawn exactly as before.

I draw the highlight by dimming the unselected button rather than by adding a frame or a new atlas region. Dimming needs nothing new from the atlas, and `game.batch.setColor(r, g, b, a)` is available on any libGDX batch. A small `drawButton` helper takes the region, its position and which button it is. It tints to 0.6 grey only when the keyboard is active and this button is not selected. After the draw it resets the colour to opaque white. The batch is probably white for every other draw in this frame, since nothing else here sets a colour. Resetting to white rather than saving and restoring keeps the import list short. If other screens later tint the shared batch, that assumption needs checking.

When the screen is shown again, for example after a run ends and the game probably returns here, the selection should not remember where the keyboard left it. `show` is empty today. It now resets `selected_button` to play and clears `keyboard_active`, so every visit starts with Play as the default and no highlight. `tutorialSeen` is deliberately not touched in `show`. The comment in the play rule states that the flag lives as long as the screen object, and I keep that promise.

Two examples. First, a fresh install: `highScore` defaults to 0 and `tutorialSeen` is false. Pressing Enter does nothing today. With the change, selection is play, so Enter calls `startPlay`; 0 is below 30, `tutorialSeen` becomes true, and the tutorial screen is shown. Pressing Enter again on the next visit goes straight to `game_screen`, as a second click on play does today. Second, a stored `highScore` of 45: pressing right then Space selects tutorial and opens it, regardless of the score. Pressing P instead sends the player to `game_screen`, because 45 is not below 30.

The static `atlas` and its lifecycle are not affected. The constructor still fills it before `TutorialScreen` reads its regions, and `dispose` still releases it. The button positions and the touch hit tests keep their exact comparisons. The only change inside the touch branch is that the bodies become method calls and the flag is cleared first. `ForestGame` still constructs the screen with `new StartScreen(this)` and later calls `dispose`, and neither signature changes.

The class header comment describes the screen as touch-driven. I extend it to say how keys navigate and press buttons, and when the highlight is drawn, so it stays accurate. The comment above the tutorial hit test stays true: play can still switch screens before the tutorial test runs on the same touch.

A test should pin down several points. Enter with no prior navigation acts as play, including the tutorial rule at scores 29 and 30 on either side of the threshold. Right then Enter opens the tutorial. P and T work without showing a highlight first. A touch after keyboard use clears the dimming. A frame with both a touch and a key press switches screens only through the touch path. Tab pressed twice returns the selection to play.

@@ -3,10 +3,15 @@
  * It also loads the shared StartScreen.atlas. Touches are unprojected into the 800x480 camera and
  * tested against the button rectangles. Play sends low scorers through the tutorial once, and
  * others straight to the game. The tutorial button always opens the tutorial.
+ * The menu can also be driven from a keyboard: left, right or tab move a highlight between the two
+ * buttons, enter or space presses the highlighted one, and P and T press play and tutorial
+ * directly. The highlight is drawn only once a key has been used and is hidden again by the next
+ * touch.
  */
 package com.fenrerix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +38,11 @@
 	private float play_button_y;
 	private float tutorial_x;
 	private float tutorial_y;
+	// Keyboard selection; the highlight is drawn only while keyboard_active is set.
+	private static final int SELECT_PLAY = 0;
+	private static final int SELECT_TUTORIAL = 1;
+	private int selected_button = SELECT_PLAY;
+	private boolean keyboard_active = false;
 
 	public StartScreen(final ForestGame game) {
 		this.game = game;
@@ -60,33 +70,19 @@
 		game.batch.setProjectionMatrix(camera.combined);
 
 		if (Gdx.input.justTouched()) {
+			// a touch hands control back to the pointer and hides the keyboard highlight
+			keyboard_active = false;
 			touch_pos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touch_pos);
 			if (touch_pos.x > play_button_x && touch_pos.x < play_button_x + play_button.getRegionWidth() && touch_pos.y > play_button_y && touch_pos.y < play_button_y + play_button.getRegionHeight()) {
-				// show the tutorial once to players who have not yet scored 30
-				if(!tutorialSeen){
-					// On a first launch with no stored best, getInteger returns its default of 0,
-					// so the tutorial is shown.
-					Preferences prefs = Gdx.app.getPreferences("score");
-					if(prefs.getInteger("highScore")<30){
-						// The flag belongs to this instance and is set only in the low-score
-						// branch, so the automatic tutorial appears at most once while this screen
-						// object lives.
-						tutorialSeen = true;
-						game.setScreen(ForestGame.tutorial_screen);
-					}else{
-						game.setScreen(ForestGame.game_screen);
-					}
-				}else{
-					game.setScreen(ForestGame.game_screen);
-				}
-				
-				
+				startPlay();
 			}
 			// This is tested even after play has already switched screens on the same touch.
 			if(touch_pos.x >tutorial_x && touch_pos.x < tutorial_x + tutorial_button.getRegionWidth() && touch_pos.y > tutorial_y && touch_pos.y < tutorial_y + tutorial_button.getRegionHeight()) {
-				game.setScreen(ForestGame.tutorial_screen);
-			}
+				openTutorial();
+			}
+		} else {
+			handleKeys();
 		}
 
 		game.batch.begin();
@@ -98,12 +94,81 @@
 		game.batch.draw(game.atlas.findRegion("ceiling"), 0, 480 - game.atlas.findRegion("ceiling").getRegionHeight());
 		game.batch.draw(start_image, 400 - start_image.getRegionWidth() / 2, 240 - start_image.getRegionHeight() / 2);
 		game.batch.draw(title_image, 400 - title_image.getRegionWidth() / 2, 240);
-		game.batch.draw(play_button, play_button_x, play_button_y);
-		game.batch.draw(tutorial_button, tutorial_x, tutorial_y);
+		drawButton(play_button, play_button_x, play_button_y, SELECT_PLAY);
+		drawButton(tutorial_button, tutorial_x, tutorial_y, SELECT_TUTORIAL);
 		game.batch.end();
 
 	}
 
+	/**
+	 * Acts on the play button, whether it was pressed by touch or by keyboard.
+	 */
+	private void startPlay() {
+		// show the tutorial once to players who have not yet scored 30
+		if(!tutorialSeen){
+			// On a first launch with no stored best, getInteger returns its default of 0,
+			// so the tutorial is shown.
+			Preferences prefs = Gdx.app.getPreferences("score");
+			if(prefs.getInteger("highScore")<30){
+				// The flag belongs to this instance and is set only in the low-score
+				// branch, so the automatic tutorial appears at most once while this screen
+				// object lives.
+				tutorialSeen = true;
+				game.setScreen(ForestGame.tutorial_screen);
+			}else{
+				game.setScreen(ForestGame.game_screen);
+			}
+		}else{
+			game.setScreen(ForestGame.game_screen);
+		}
+	}
+
+	private void openTutorial() {
+		game.setScreen(ForestGame.tutorial_screen);
+	}
+
+	/**
+	 * Moves the keyboard selection and presses buttons; at most one screen switch per frame.
+	 */
+	private void handleKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			selected_button = SELECT_PLAY;
+			keyboard_active = true;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			selected_button = SELECT_TUTORIAL;
+			keyboard_active = true;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+			selected_button = selected_button == SELECT_PLAY ? SELECT_TUTORIAL : SELECT_PLAY;
+			keyboard_active = true;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			if (selected_button == SELECT_PLAY) {
+				startPlay();
+			} else {
+				openTutorial();
+			}
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			startPlay();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+			openTutorial();
+		}
+	}
+
+	/**
+	 * Draws a button, dimmed when the keyboard is in use and another button is selected.
+	 */
+	private void drawButton(TextureRegion region, float x, float y, int button) {
+		boolean dimmed = keyboard_active && selected_button != button;
+		if (dimmed) {
+			game.batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+		}
+		game.batch.draw(region, x, y);
+		if (dimmed) {
+			game.batch.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -111,7 +176,9 @@
 
 	@Override
 	public void show() {
-
+		// each visit starts with play selected and no highlight until a key is used
+		selected_button = SELECT_PLAY;
+		keyboard_active = false;
 	}
 
 	@Override
